The order summary arguments always report no special contents when asked to describe themselves, even if a nested addition, delivery address or cart item declares some. The answer should reflect what the nested records declare, and stay 0 when none do, so that code relying on it isn't misled.

describeContents returns a constant 0, and its comment justifies this by saying that no special contents are declared. That holds only for the object's own plain values. The header comment says writeToParcel also writes each addition, the delivery address and each cart item, and those are records with their own parcelling. If one of them declares a file descriptor, the outer object still answers 0, which contradicts what ends up in the parcel.

I want the answer to come from the nested records themselves. Parcelable defines the result as a bit mask, so combining the values with a bitwise or is the right operation; adding them would corrupt the mask as soon as two records declare the same bit. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as wrong as the fixed 0 for arguments that carry none. I start from selectedDeliveryAddressData, since there is exactly one of it, and fold in additions and shoppingCart. The test flag and the day strings are plain values and contribute nothing.

Take one cart item that returns 1, the value of CONTENTS_FILE_DESCRIPTOR, while everything else returns 0: today the result is 0, and it becomes 1. With two such items it is still 1. With both lists empty and an address that returns 0, the result is 0 before and after. The nested types probably all return 0 at present, which still has to be checked, so I expect no visible difference for the order and order details screens that build these arguments.

Nothing about the parcel layout has to move, because this method only reports and writes nothing. The header comment already warns that reading and writing must change together, and the same trap now applies here: a new nested record could be written but left out of the mask, so I mention that there. A test should pin the 0 case, a bit coming from each of the three sources in turn, and the same bit declared twice.

@@ -4,6 +4,9 @@
  * addition, the day strings, the delivery address, and the cart count and then each cart item.
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
  * together.
+ *
+ * describeContents reports what the nested records declare, so a nested record added to
+ * writeToParcel has to be added there as well.
  */
 package pl.garrofen.feature.ordersummary.ui.model
 
@@ -62,10 +65,15 @@
     }
 
     /**
-     * Returns 0 because no special contents such as file descriptors are declared.
+     * Returns the special contents, such as file descriptors, that the additions, the delivery
+     * address and the cart items declare, combined into one bit mask. The test flag and the day
+     * strings never declare any, so the result is 0 when no nested record does.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = selectedDeliveryAddressData.describeContents()
+        additions.forEach { contents = contents or it.describeContents() }
+        shoppingCart.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
